The launch airdrop banner draws one icon for every airdrop on the listing hub page, and the message starts after the whole stack. The more airdrops a page has, the narrower the message gets and the more lines it wraps onto. We want the stack to hold at most four circles. Pages with up to four airdrops should look as they do now. With more, the banner should show the first three icons in list order, then a fourth circle reading "+N", where N is the number of airdrops left out. The message should start right after that stack.

AirdropBanner passes the whole of ro.icons to itemsIndexed, so every launch airdrop on the page becomes a 28dp SymbolImage. Each one is pulled left by 12dp times its index, so every icon after the first adds 16dp to the visible stack. Nothing in the row limits how many icons it takes.

The message shares the Box with the row, so it only knows about the icons through maskOffset. That value is computed from ro.icons.size as 28dp per icon, minus 12dp per overlap, plus an 8dp gap. It is correct for the stack that is drawn, but it grows with the list. The text has fillMaxWidth and takes maskOffset as start padding, so each extra airdrop takes another 16dp away from the message.

Two examples show the scale. With three icons the offset is 84 - 24 + 8 = 68dp, which leaves the message plenty of room. With ten icons it is 280 - 108 + 8 = 180dp, which is probably about half the width of a typical phone. The message may wrap onto any number of lines, so the banner gets taller instead of cutting the text off.

There is a second effect in the row itself. As the comment beside maskOffset says, offsets do not change the measured width of the LazyRow, so each icon still occupies its full 28dp there. Once those widths add up to more than the row has, the LazyRow becomes scrollable. The icons can then slide while the message stays where it is. A short, bounded stack removes that case on any realistic screen width.

I limit the number of circles, not the number of icons. If I allowed four icons plus a counter, a page with five airdrops would use five circles and hide one icon behind "+1", although that icon would fit in the same space. With a limit of four circles in total, four airdrops show four icons, and five show three icons and "+2". The counter therefore always stands for at least two airdrops and never takes the place of a single icon.

Under the new lines, slotCount is the smaller of ro.icons.size and MaxAirdropSlots, and maskOffset is computed from slotCount. Three icons still give 68dp. Ten icons give slotCount 4 and shownCount 3, so the last circle reads "+7" and the offset is 112 - 36 + 8 = 84dp instead of 180dp. Four icons already give 84dp today, so that is now the largest offset the message can get.

Another option is to trim the list in airdropBannerRO, where the icons are mapped. I prefer not to, because the render object would then need a separate field for the hidden count, and the limit is purely a matter of how much space the banner has. Limiting the width of the LazyRow would not be enough either: it would clip icons without saying that more exist, and the message offset would still need its own limit.

The counter has to sit in the same stack, so it goes into the LazyRow as one more item and uses the same size and pull to the left as the icons. I move those two values and the modifiers that apply them into shared definitions, because the icons, the counter and maskOffset must all agree on them. For index 3 the pull is 36dp, so the fourth circle covers 48dp to 76dp, and the message begins 8dp later, at 84dp.

Drawing order needs some care. The icons have layers -1, -2, -3 and so on, so an earlier icon covers the left 12dp of the next one. That is fine for pictures, but it would hide part of a centred "+7". The counter therefore gets layer 1 and draws above its neighbour. It also needs a filled background, otherwise the last icon would show through behind the digits. I use neutral7, the colour of the banner itself, with the same border as the icons.

The count must fit inside a fixed 28dp circle, so I derive its font size from 10dp through LocalDensity instead of giving it in sp. A large system font scale then does not make the digits wider than the circle. The line height still comes from textRegularM and does scale, so the vertical position at the largest font setting is worth checking on a device. A three-digit count would be a tight fit, but a page with that many airdrops seems unlikely.

The small cases keep their present results. With an empty list, slotCount is 0, no icon and no counter is emitted, and the formula still gives 0 + 12 + 8 = 20dp, as it does now. Null entries are passed to SymbolImage as before, and those beyond the third count towards N like any other airdrop when the list is longer than four. The parameters of AirdropBanner do not change, so callers need no adjustment, but any page with five or more airdrops will look different.

A Compose test should pin the boundary between four and five. With four icons no text starting with "+" exists, with five the text "+2" is shown, and with ten it is "+7". It should also compare the left edge of the message for four and for ten icons and expect the same position, since a stable start for the message is the purpose of the change. A case with three icons whose message starts 68dp into the padded area would guard the existing layout.

@@ -2,7 +2,8 @@
  * Maps a listing hub page's launch airdrops to a small render object and draws it as a banner. The
  * extension builds the icon list and a visibility flag. The composable stacks three things in one
  * padded Box: an overlapping icon row, a wrapping message whose start padding clears the icons,
- * and a chevron at the right edge. AirdropBanner itself never reads the visible flag.
+ * and a chevron at the right edge. AirdropBanner itself never reads the visible flag. The icon row
+ * holds a limited number of circles; when there are more airdrops, its last circle counts the rest.
  */
 package com.fenrolix.trade.presentation.listingHub
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,6 +45,16 @@
     visible = launchAirdropsVO.isNotEmpty(),
 )
 
+// Most circles the icon stack may hold, including the one that counts the hidden airdrops
+private const val MaxAirdropSlots = 4
+
+private val AirdropIconSize = 28.dp
+private val AirdropIconOverlap = 12.dp
+
+/**
+ * Shows every icon while they fit into [MaxAirdropSlots] circles. A longer list keeps its first
+ * icons and gives the last circle to a "+N" count of the airdrops left out.
+ */
 @Composable
 internal fun AirdropBanner(
     modifier: Modifier = Modifier,
@@ -70,27 +82,40 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val slotCount = minOf(ro.icons.size, MaxAirdropSlots)
+        // A list that is too long gives up one more icon to make room for the count
+        val shownCount = if (ro.icons.size > MaxAirdropSlots) MaxAirdropSlots - 1 else slotCount
+        val hiddenCount = ro.icons.size - shownCount
+
         LazyRow {
             // Each later icon is pulled 12dp further left and gets a lower zIndex, so neighbours
-            // overlap by 12dp and the first icon draws on top.
-            itemsIndexed(ro.icons) { idx, e ->
+            // overlap by 12dp and the first icon draws above the other icons.
+            itemsIndexed(ro.icons.take(shownCount)) { idx, e ->
                 SymbolImage(
                     modifier = Modifier
-                        .size(28.dp)
-                        .zIndex(-(idx + 1f))
-                        .offset(x = -(12.dp * idx))
+                        .airdropSlot(idx = idx, layer = -(idx + 1f))
                         .border(1.dp, PrexTheme.color.white.copy(alpha = 0.4f), CircleShape),
                     model = e
                 )
             }
+            if (hiddenCount > 0) {
+                item {
+                    // Drawn above the last icon, which would otherwise cover part of the count
+                    HiddenAirdropsCircle(
+                        modifier = Modifier.airdropSlot(idx = shownCount, layer = 1f),
+                        count = hiddenCount
+                    )
+                }
+            }
         }
 
         // Start padding of the text so it begins after the overlapping icons
-        val maskOffset = remember(ro.icons.size) {
-            // This is the width of the overlapped stack plus an 8dp gap; for three icons, 84 - 24
-            // + 8 = 68dp. Offsets do not change the LazyRow's measured width, so this value, not
-            // the row, decides where the text starts.
-            28.dp * ro.icons.size - 12.dp * (ro.icons.size - 1) + 8.dp
+        val maskOffset = remember(slotCount) {
+            // This is the width of the overlapped stack plus an 8dp gap; for three circles, 84 - 24
+            // + 8 = 68dp, and for a full stack of four, 112 - 36 + 8 = 84dp. Offsets do not change
+            // the LazyRow's measured width, so this value, not the row, decides where the text
+            // starts.
+            AirdropIconSize * slotCount - AirdropIconOverlap * (slotCount - 1) + 8.dp
         }
         val boldText = buildAnnotatedString {
             append("Participate in the Launch Airdrop! ")
@@ -126,3 +151,36 @@
         )
     }
 }
+
+// Sizes a circle of the icon stack and pulls it left over the circles before it
+private fun Modifier.airdropSlot(idx: Int, layer: Float): Modifier = this
+    .size(AirdropIconSize)
+    .zIndex(layer)
+    .offset(x = -(AirdropIconOverlap * idx))
+
+@Composable
+private fun HiddenAirdropsCircle(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    // Derived from dp, so a large system font scale does not widen the count past the circle
+    val countSize = with(LocalDensity.current) { 10.dp.toSp() }
+    val countText = buildAnnotatedString {
+        withStyle(SpanStyle(fontSize = countSize)) {
+            append("+$count")
+        }
+    }
+    Box(
+        modifier = modifier
+            .background(PrexTheme.color.neutral7, CircleShape)
+            .border(1.dp, PrexTheme.color.white.copy(alpha = 0.4f), CircleShape)
+    ) {
+        PrexText(
+            string = countText,
+            modifier = Modifier.align(Alignment.Center),
+            color = PrexTheme.color.white,
+            maxLines = 1,
+            style = PrexTheme.typeScale.textRegularM
+        )
+    }
+}
